The test helpers can only work with dialogs that show a list. A confirmation dialog with a message and buttons cannot be answered by button label, and asking it for its items ends in a null pointer exception. There is also no way to read only what a user sees, because the text helper returns the texts of hidden views too.

Tests should be able to read the visible texts of the latest dialog and press one of its buttons by label, with a clear failure if that button is missing or disabled. A dialog without a list should report no items. Existing text lookups must keep their results.

The dialog helpers assume that every dialog has a list. `dialogItems()` goes straight from `latestDialog().listView` to its adapter, and `chooseInDialog` clicks on that same `listView`. An AppCompat `AlertDialog` built with only a message and buttons has a null `listView`, so both helpers fail with a null pointer exception. A test of a confirmation step would have to find the button itself, and tests of comments and replies probably need such a step sooner or later.

Reading the dialog has a second obstacle. `texts` walks the whole tree and returns the text of every `TextView`, whatever its visibility, although its comment speaks of texts shown. An `AlertDialog` keeps views for buttons that were never set and hides them, so a plain walk over its window would mix empty strings into the result. The same happens with a layout that holds a visible "3 replies" and a `GONE` "Edited": `texts` returns both. I want a way to get only "3 replies", but existing tests may rely on finding hidden texts, so the present result has to stay the default. I therefore add a `visibleOnly` parameter that defaults to false and correct the comment.

With `visibleOnly`, the check has to come before the type branches and apply to groups as well, because a `VISIBLE` label inside a `GONE` container is not on the screen either. That is why the `when` loses its subject and tests the visibility first, and why the flag is passed on in the recursion. It only looks at the view it is given and at the views below it, not at the parents, which is sufficient when the walk starts at a dialog's decor view. `dialogTexts()` is then simply that walk over the latest dialog's window.

For the buttons I ask the dialog for its positive, negative and neutral button and keep the visible ones. Searching the tree for any view with a matching text would be shorter, but it could hit a title or message with the same wording as the button. `pressInDialog` compares the label with the button's `text`, which stays as the app set it even if the theme draws it in capitals. If nothing matches, the failure names the wanted label and the labels that are there. It also refuses a disabled button, because `performClick` would run the listener anyway and a test could pass on something a user cannot do.

The click alone is not enough. AppCompat does not call the button's listener directly, but posts a message to the main looper, and it posts the dismissal too. Under Robolectric's paused looper these messages wait until somebody runs them, so `pressInDialog` calls `ShadowLooper.idleMainLooper()` after the click. This runs only what is already due, so a Snackbar shown by the listener probably stays up for the test to read. `chooseInDialog` needs no such step, since `performItemClick` calls the list's listener directly.

Take a dialog with the message "Delete comment?" and the buttons "Delete" and "Cancel". Today `dialogItems()` throws. With the change it returns an empty list, `dialogTexts()` contains all three strings, and `pressInDialog("Delete")` runs the positive listener. `chooseInDialog("Delete")` still fails, as it should, but now through its own `check` with the label as the message, because the arguments are evaluated before the call on the null `listView`. For a dialog with a list, `dialogItems()` returns the same entries as before.

A test should pin down that pressing a button runs its listener and dismisses the dialog, and that a missing or disabled button raises `IllegalStateException`. It should also cover `texts` with a visible label inside a `GONE` group, once with the default and once with `visibleOnly`. List entries are deliberately not promised by `dialogTexts()`, since a `ListView` only has children for rows it has laid out, whereas `dialogItems()` reads the adapter.

@@ -1,8 +1,10 @@
 package org.selsaro.appv4.social
 
 import android.app.Application
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.selsaro.appv4.database.member.MemberData
 import org.selsaro.appv4.database.member.MemberViewModel
 import org.selsaro.appv4.AppTest
@@ -47,15 +50,40 @@
 
 fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-fun dialogItems(): List<String> = latestDialog().listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+/** The visible texts of the latest dialog: title, message and button labels. For the entries of a list use dialogItems(). */
+fun dialogTexts(): List<String> = texts(latestDialog().window!!.decorView, visibleOnly = true)
+
+/** The entries of the latest dialog's list; none if it has no list. */
+fun dialogItems(): List<String> =
+    latestDialog().listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } } ?: listOf()
+
+/** The visible buttons of the latest dialog: positive, negative, neutral. */
+fun dialogButtons(): List<Button> =
+    listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .mapNotNull { latestDialog().getButton(it) }
+        .filter { it.visibility == View.VISIBLE }
+
+/** Presses a button of the latest dialog. The dialog posts the listener call and its dismissal, so the main looper runs too. */
+fun pressInDialog(label: String) {
+    val buttons = dialogButtons()
+    val button = buttons.firstOrNull { it.text.toString() == label }
+    checkNotNull(button) { "no button $label in ${buttons.map { it.text }}" }
+    check(button.isEnabled) { "button $label is disabled" }
+    button.performClick()
+    ShadowLooper.idleMainLooper()
+}
 
 fun chooseInDialog(label: String) {
     latestDialog().listView.performItemClick(null, dialogItems().indexOf(label).also { check(it >= 0) { label } }, 0)
 }
 
-/** The texts shown in the view tree (e.g. a Snackbar's message). */
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+/**
+ * The texts in the view tree (e.g. a Snackbar's message), those of hidden views included.
+ * With visibleOnly, a view that is not VISIBLE is left out together with everything below it.
+ */
+fun texts(v: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && v.visibility != View.VISIBLE -> listOf()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
     else -> listOf()
 }
